The two-tab header always marks the selected tab with the green font color and the other tab with gray, because both color resources are fixed inside the presenter. Screens that place the header on a different background, such as the home screen's second, top header, cannot restyle it without subclassing or re-coloring the tabs after every switch. Callers should be able to supply their own selected and unselected text colors through a `setTabColors` call. A header that already shows a selection should pick up the new colors at once. Green and gray must stay the defaults, so existing screens look exactly as they do now.

Today `changeTabDimen` decides each tab's look from the view that was passed in. The matching tab gets `R.color.font_green` and `Typeface.BOLD`, and the other tab gets `R.color.font_gray` and `Typeface.NORMAL`. Both color ids are written inline in the two `setTextColor` calls, and nothing outside the method can reach them. Every instance of the presenter therefore looks the same. The home fragment builds two of them, one for the tab list and one for the top tab list, and keeps them in step through `linkage`. If the two headers need different colors, the only options are to subclass and override, which the fragment already does for other reasons, or to re-color the tabs after the presenter has colored them. The second option breaks on the next click, because `changeTabDimen` paints over it.

What I want is a per-instance setting: the color resource for the selected tab and the one for the unselected tab. Both start as green and gray so current behaviour does not change. The natural home for them is two private int fields next to `mStartDeltaX`, initialised to `R.color.font_green` and `R.color.font_gray`. `changeTabDimen` then reads those fields instead of the literals. The `from.getContext()` lookup and the typeface logic stay as they are. Only the color ids vary, so the bold-versus-normal rule is untouched.

I considered passing the colors into the constructor. The fragment creates both presenters as anonymous subclasses of the one-argument constructor, though, and a new required argument would break those lines. An overloaded constructor would also work, but a setter covers more cases. The fragment can call it at any time, including after a tab is already selected, for example when the header's background changes. So the option is a public method, `setTabColors(int selectedColorRes, int unselectedColorRes)`, taking color resource ids in the same form `ContextCompat.getColor` already consumes. It does not take resolved colors.

Applying new colors "at once" needs one more piece of state: which tab is currently selected. The presenter never records that today. `onClick` and `linkage` both call `changeTabDimen` with the chosen tab and forget it. I will keep a `mSelectedTab` view field and assign it at the top of `changeTabDimen`. Every path that changes the selection goes through that method, so the field always reflects the last selection. The setter stores the two ids and, if `mSelectedTab` is not null, calls `changeTabDimen(mSelectedTab)` again. That reuses the one place that knows how to paint the tabs instead of duplicating the color logic in the setter. It also reapplies the typefaces, which is harmless because they come out identical.

One edge case: the setter is called before any tab has been selected. The presenter never styles the tabs in its constructor, so they show whatever the layout gave them. I do not want the setter to invent a selection, so in that case it only stores the ids, and the first click or `linkage` call uses them. Another: the setter must not move the underline. It calls only `changeTabDimen` and not `selectViewPositionChange`, so `mStartDeltaX` and any running animation are left alone. Views passed to `changeTabDimen` are always `mTab1` or `mTab2`, since `onClick` is registered only on those two and `linkage` passes one of them. `mSelectedTab` therefore never holds a foreign view, though a subclass calling `onClick` with another view would simply leave both tabs gray, exactly as today.

For an example with the current lines: clicking `mTab2` colors `mTab2` with `font_green` and `mTab1` with `font_gray`, with `mTab2` bold. After the change, with no call to the setter, the same click reads `mSelectedColorRes` and `mUnselectedColorRes`, which still hold `font_green` and `font_gray`, so the result is identical. Now suppose a caller clicks `mTab1`, then calls `setTabColors` with some other pair of ids, say A and B. `mSelectedTab` is `mTab1`, so `mTab1` is immediately recolored with A and `mTab2` with B, `mTab1` stays bold, and the underline stays where it is. A later `linkage` with text matching the second tab gives `mTab2` color A and `mTab1` color B.

The file header comment says a tapped tab is marked "green and bold" and the other turns "gray and normal". That now describes only the defaults, so I will reword it to say the colors default to green and gray and can be replaced with `setTabColors`. The setter gets a short doc comment stating that the arguments are color resource ids, that an existing selection is repainted immediately, and that the underline does not move. The new fields get comments saying what they default to and that `mSelectedTab` is null until something is selected.

Nothing else in the class needs to change. `onClick`, `linkage` and `selectViewPositionChange` keep their signatures and behaviour, and the public fields `mLine`, `mTab1` and `mTab2` are untouched. The fragment's anonymous subclasses and its `linkage` calls compile and behave as before. No new imports are needed: the setter uses only `R.color` ids and existing methods. I am deliberately not adding an annotation for the id type, to avoid leaning on a library the file does not already import.

A test should pin down four things. A fresh presenter still produces `font_green`/`font_gray` after a click. Calling the setter before any selection leaves the tabs' colors unchanged until the first click, which then uses the new ids. Calling it after a selection recolors both tabs immediately while keeping the selected tab bold. Finally, the underline's `mStartDeltaX` and animation are not affected by the setter.

@@ -1,6 +1,7 @@
 /*
- * Controls a two-tab header. Tapping a tab slides an underline under it and marks it green and
- * bold, while the other tab turns gray and normal. llTabs must hold the tab row as child 0, with
+ * Controls a two-tab header. Tapping a tab slides an underline under it and marks it bold in the
+ * selected color (green by default), while the other tab turns normal in the unselected color
+ * (gray by default); setTabColors replaces both colors. llTabs must hold the tab row as child 0, with
  * the tabs at indexes 0 and 2 of that row, and the underline as child 1. linkage selects a tab
  * from outside by matching its text.
  */
@@ -26,6 +27,12 @@
      * here.
      */
     private int mStartDeltaX;
+    /** Color resource for the selected tab's text; font_green unless setTabColors changes it. */
+    private int mSelectedColorRes = R.color.font_green;
+    /** Color resource for the unselected tab's text; font_gray unless setTabColors changes it. */
+    private int mUnselectedColorRes = R.color.font_gray;
+    /** Tab most recently marked as selected, or null before any tab has been selected. */
+    private View mSelectedTab;
     public TextView mTab1;
     public TextView mTab2;
 
@@ -66,10 +73,24 @@
     }
 
     private void changeTabDimen(View from) {
-        mTab1.setTextColor(ContextCompat.getColor(from.getContext(), from == mTab1 ? R.color.font_green : R.color.font_gray));
-        mTab2.setTextColor(ContextCompat.getColor(from.getContext(), from == mTab2 ? R.color.font_green : R.color.font_gray));
+        mSelectedTab = from;
+        mTab1.setTextColor(ContextCompat.getColor(from.getContext(), from == mTab1 ? mSelectedColorRes : mUnselectedColorRes));
+        mTab2.setTextColor(ContextCompat.getColor(from.getContext(), from == mTab2 ? mSelectedColorRes : mUnselectedColorRes));
         mTab1.setTypeface(Typeface.defaultFromStyle(from == mTab1 ? Typeface.BOLD : Typeface.NORMAL));
         mTab2.setTypeface(Typeface.defaultFromStyle(from == mTab2 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Replaces the text colors used for the selected and the unselected tab. Both arguments are
+     * color resource ids. If a tab has already been selected, both tabs are repainted at once;
+     * otherwise the colors take effect on the first selection. The underline does not move.
+     */
+    public void setTabColors(int selectedColorRes, int unselectedColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mUnselectedColorRes = unselectedColorRes;
+        if (mSelectedTab != null) {
+            changeTabDimen(mSelectedTab);
+        }
     }
 
     @Override
